Encoding acquisition rules fails once the encoded data grows past 1024 bytes. The whole result is written into a buffer of fixed size. A few rules with many 2007 or 1997 station numbers, or a long frame, run past its end, and getBytes throws ArrayIndexOutOfBoundsException instead of returning the encoded array. The size of a rule set should not be capped by an arbitrary buffer. Any list the byte layout can express should encode completely, with exactly the same bytes as today for lists that already fit. The comments that describe the buffer should then match the new behaviour.

getBytes allocates resBytes as a new byte[1024] and then writes into it by index. It writes single tag and count bytes with resBytes[start++]. It copies variable-length pieces with System.arraycopy: the optRcsd output for each rrb, the assValue output for every station number, and the assValue output for each frame. Nothing checks start against the buffer length. The comment above the allocation admits that the whole encoding has to fit in those 1024 bytes. Otherwise a plain index write or an arraycopy throws ArrayIndexOutOfBoundsException.

That limit is easy to reach. Each station costs one octet-string tag byte plus whatever assValue returns. For a six-byte address that is probably seven bytes, so eight per station. Take one rule with a 5-byte rrb, four station lists of 40 entries each, and a frame that assValue turns into 20 bytes. It needs 1 + 2 + 5 + 17 + 4 × 320 + 20 = 1325 bytes. Today the write pointer passes 1024 while the 1997 lists are being copied, and the method throws. Nothing about that input is malformed.

The first fix the code suggests is a growable buffer, either a ByteArrayOutputStream or a grow-before-write check. That means touching every resBytes[start++] line and every arraycopy in all four station loops and around the frame. That is dozens of near-identical spots, and it is easy to miss one. I prefer to size the buffer exactly before writing anything. A private encodedLength pass walks the same rules and adds up what getBytes will write. The writing code itself stays byte for byte as it is, so the output for lists that fit today cannot change.

The pass has to mirror the layout exactly, so I count it from the writes. There is 1 byte for the rule count. Each rule then adds the 0x02 tag and the member count 0x02, which is 2 bytes, plus the rrb length. After the rrb come 6 bytes of headers for the 2007 structure and master array. The spare array header is 2 bytes. The 1997 structure and master array header is 4, the 1997 spare array header is 2, and the frame structure, its count and the octet-string tag take 3. That gives 17 fixed bytes after the rrb. On top of that, each station adds 1 tag byte plus its assValue length, and each frame adds its assValue length. Every count is written as one byte, because only the first byte of the hex conversion is kept, so each count contributes exactly 1. For the frame I build the DataItem698 inline, the same way getBytes does. That way I never assume what type getFrame returns. Station lengths go through a small helper that takes the String list.

The cost is that optRcsd and assValue run twice per element. They probably build their results from the arguments only, with no side effects, but that still has to be checked in StruUtils. If they are pure, the doubled work is trivial next to the rest of a meter frame. Caching the pieces would mean restructuring the writing loop, which is exactly what I want to avoid. The StruUtils instance now has to exist before the allocation, so its declaration moves up one line.

For edge cases, an empty rule list gives a length of 1, and the method still returns just the count byte. A rule with all four station lists empty and a 4-byte frame encoding gives 1 + 2 + rrb + 17 + 4, which matches what the writing code emits for it now. Since start ends equal to resBytes.length, getByteData still receives the number of bytes written. The elements are now first read in the sizing pass, so a wrong element type throws ClassCastException there rather than in the writing loop. Counts above 255 still keep only the first hex byte. That is a separate matter, and the old 1024-byte limit mostly hid it.

Several comments change with this. The header comment says the output goes into one fixed buffer. The comment on the allocation states the 1024-byte limit. The cast comment says the loop throws on a bad element. The comment before the return speaks of unused zeros past start. All four get reworded to describe an exactly sized buffer.

A test should encode a small rule list and compare the bytes with what the present code produces, to show that nothing changed. It should also encode a list well beyond 1024 bytes, such as the 1325-byte example, and check that it returns without an exception. The result length should equal the sum of the pieces. Another check should confirm that the empty list still yields a single byte.

@@ -4,8 +4,8 @@
  * writes the rrb part via StruUtils.optRcsd, then a three-member structure: the 2007 master and
  * spare station arrays, the 1997 master and spare arrays, and the frame string. Every station
  * string and the frame get an octet-string tag followed by StruUtils.assValue output. Tag bytes
- * come from Constant698.DATA_TYPE_MAP, and all output goes into one fixed buffer handed to
- * StruUtils.getByteData.
+ * come from Constant698.DATA_TYPE_MAP, and all output goes into one buffer, sized beforehand to the
+ * exact encoded length, that is handed to StruUtils.getByteData.
  */
 package com.evtevia.pda.hardware.protocol.p698.structure.impl;
 
@@ -33,13 +33,13 @@
 	
 	@Override
 	public byte[] getBytes() {
-		// Unchecked cast: obj must hold AcquRule elements, or the loop throws ClassCastException
-		// when it reads an element.
+		// Unchecked cast: obj must hold AcquRule elements, or the sizing pass throws
+		// ClassCastException when it reads an element.
 		List<AcquRule> acquRuleList = (List<AcquRule>) (List) this.obj;
-		// The whole encoding for all rules must fit in these 1024 bytes, or writing past the end
-		// throws ArrayIndexOutOfBoundsException; start is always the next free index.
-		byte[] resBytes = new byte[1024];
 		StruUtils utils = new StruUtils();
+		// Sized by a first pass over the same rules, so any number of rules and stations fits;
+		// start is always the next free index.
+		byte[] resBytes = new byte[encodedLength(acquRuleList, utils)];
 		int start = 0;
 		
 		// The size is turned into hex text and then into bytes, and only the first byte is kept;
@@ -155,8 +155,7 @@
 			
 		}
 		
-		// start now equals the number of bytes written, so buffer contents past it are unused
-		// zeros.
+		// start now equals the number of bytes written, which is the size computed up front.
 		return StruUtils.getByteData(resBytes, start);
 	}
 
@@ -166,4 +165,45 @@
 		return null;
 	}
 
+	/**
+	 * Number of bytes getBytes writes for the given rules. It mirrors the layout written there, so
+	 * both must change together.
+	 */
+	private int encodedLength(List<AcquRule> acquRuleList, StruUtils utils) {
+		//规则个数
+		int length = 1;
+		for (AcquRule acquRule : acquRuleList) {
+			//类型和长度
+			length += 2;
+			length += utils.optRcsd(acquRule.getRrb()).length;
+			// Tags, member counts and array counts of the three inner structures, including the
+			// octet-string tag of the frame.
+			length += 17;
+			length += stationsLength(acquRule.getMaster2007());
+			length += stationsLength(acquRule.getSpare2007());
+			length += stationsLength(acquRule.getMaster1997());
+			length += stationsLength(acquRule.getSpare1997());
+			DataItem698 dataItem = new DataItem698();
+			dataItem.setDataType(OCTET_STRING);
+			dataItem.setInputParam(acquRule.getFrame());
+			length += StruUtils.assValue(dataItem).length;
+		}
+		return length;
+	}
+
+	/**
+	 * Bytes written for the entries of one station array: an octet-string tag plus the assValue
+	 * output per station.
+	 */
+	private int stationsLength(List<String> stations) {
+		int length = 0;
+		for (String stationno : stations) {
+			DataItem698 dataItem = new DataItem698();
+			dataItem.setDataType(OCTET_STRING);
+			dataItem.setInputParam(stationno);
+			length += 1 + StruUtils.assValue(dataItem).length;
+		}
+		return length;
+	}
+
 }
